The screen that hosts the video menu layer cannot tell when an open menu goes away, for example when a touch on the layer closes it. Let the host optionally be told each time a menu closes, and which video window it belonged to, so it can keep its own state in step. Hosts that do not ask see no change.

A menu comes down in two places here. The touch handler clears the window's menu state, then removes the views and nulls the model and the menu window itself. removeMenu does the same removal without touching the menu state. Neither tells anyone, and since both drop the model, the owner cannot ask afterwards which video window the menu was attached to. GroupClassActivity calls removeMenu and addMenu, so it knows about the closings it asks for, but not about one caused by a touch.

I want one optional listener that receives the VideoWindow. A getter for the current window would only help a host that polls at the right moment, and by then the reference is gone. Notifying from both places would mean keeping two copies of the same teardown aligned, so the touch path should clear the menu state as it does now and then call removeMenu, which becomes the single point that notifies. The difference in menu state between the two paths stays, and the comment there needs rewording to say so.

Order matters. The window has to be read before the model is nulled, and the listener has to run after the views and fields are cleared, so that a host opening another menu from the callback does not have it wiped straight away. The child count check means a second removeMenu on an empty layer notifies nobody. Reading the window relies on a shown menu having a model, which the touch path already assumes.

Take a menu open for window A. Today a touch sets A's menu state to false and removes the menu silently; with a listener set, the same touch also delivers exactly one call carrying A. A direct removeMenu delivers one call too, with A's menu state left alone. With no listener set, both behave as now. A test should pin the single call per closing, the window passed, the silence on an empty layer, and a child count of zero inside the callback.

@@ -38,6 +38,7 @@
     private VideoMenuMoreWindow menuMoreWindow;
     private VideoMenuControlModel videoMenuControlModel;
     private int menuWidthDp;
+    private OnMenuCloseListener menuCloseListener;
 
     public VideoMenuContainer(@NonNull Context context) {
         this(context, null);
@@ -111,9 +112,7 @@
             isConsume = true;
             // Clears the window's menu flag while the model reference is still available.
             videoMenuControlModel.getVideoWindow().setMenuState(false);
-            removeAllViews();
-            videoMenuControlModel = null;
-            menuMoreWindow = null;
+            removeMenu();
         }
         return super.onTouchEvent(event) || isConsume;
     }
@@ -193,12 +192,25 @@
         return isAdjust;
     }
 
+    public interface OnMenuCloseListener {
+        void onMenuClose(VideoWindow videoWindow);
+    }
+
+    public void setOnMenuCloseListener(@Nullable OnMenuCloseListener listener) {
+        menuCloseListener = listener;
+    }
+
     public void removeMenu() {
         if (getChildCount() > 0) {
-            // Unlike the touch path, this does not change the video window's menu state.
+            // Does not change the video window's menu state; the touch path clears it beforehand.
+            VideoWindow videoWindow = videoMenuControlModel.getVideoWindow();
             removeAllViews();
             videoMenuControlModel = null;
             menuMoreWindow = null;
+            // Called last, so the listener may open another menu.
+            if (menuCloseListener != null) {
+                menuCloseListener.onMenuClose(videoWindow);
+            }
         }
     }
 }
